The post detail tests only ever open a screen whose post is not yet bookmarked, so nothing checks that a bookmark made earlier shows up again when the same post is opened a second time. That applies both to a stored post and to a post arriving from a notification. A stored post without an image or a link is also never tried; only the notification path covers hiding both. Coverage should be extended so that both cases are pinned down, since a regression in either would leave users seeing wrong bookmark icons or stray buttons.

Every existing case in this test class starts from an empty database, opens the detail screen once, and follows the bookmark from unset to set to unset on that one screen. The first test asserts the outlined icon right after the post loads, but that tells me only that a missing bookmark is shown as missing. Nothing shows that the screen looks up an existing bookmark when it opens. If the activity simply always started with the outlined icon, both tests would still pass, while a user who bookmarked a post and came back to it would see it as not bookmarked. Clicking would then try to add a bookmark that already exists.

The second gap is narrower. The stored-post test uses a post with both an image path and a link, and asserts that both the image view and the see-more button are visible. The notification test asserts that both are hidden, but only for a post parsed from JSON. A stored post loads asynchronously through the database, and whether the hiding logic runs after that load is not exercised anywhere. A stored post with null image and null link should show neither.

For the reopening case I want to avoid depending on any bookmark DAO method the file does not already call. The file only reads bookmarks through getByPostId. Rather than inserting a bookmark row directly, which would need knowledge of the bookmark entity and its insert method, I create the bookmark the way a user does: open the screen, click the icon, confirm the row exists, and then build a second activity for the same post. That keeps the test on behaviour the class already relies on, and it checks the whole round trip rather than only the read side.

Opening a stored post and waiting for it to load will now happen several times. Today the first test does it inline: it calls open with "post_id", takes the binding, and waits with TestApp.await until tvPostDetailName reads "Poet". I move that into a small helper, openStored, next to open and icon. It opens by id, waits for the same author name, and returns the activity. Every stored post in these tests uses "Poet" as its author, so waiting on that name works for all of them. The comment explaining the asynchronous load moves into the helper with it. The first test then calls openStored("7") and keeps the rest of its body as it is, including all of its assertions.

On the reopened screen the bookmark state may be read separately from the post, possibly after the author name already appears. Asserting the icon right after openStored could therefore race. So the new cases first wait with TestApp.await until icon reports R.drawable.ic_baseline_bookmark_24, and then assert it with assertEquals. The await carries the timing and the assert states the expectation plainly.

For the stored case, the reopened screen also gets one click. The bookmark must then be gone from the database and the icon must return to R.drawable.ic_baseline_bookmark_border_24. That shows the reopened screen knows it starts bookmarked. A screen that wrongly believed it started unbookmarked would try to add on that click, so getByPostId("7") would still return a row and assertNull would fail.

For the notification case I extend the existing test instead of writing a new one, because the JSON and the bookmark clicks are already there. The JSON string moves into a local variable, pushed, so the same payload can open a second screen. After the first click, which stores the post and its bookmark, a second activity opened with "post_from_notification" and pushed should show the filled icon. I deliberately do not click on that second screen. The original screen's second click still has to remove the bookmark and restore the outline, and a click on the other screen in between would leave that original sequence depending on two screens agreeing about state.

For the post without an image or link, the new test inserts a Post with id "8", content "Eight lines", null for the image path and null for the link, and idNumeric 8. It keeps the same tag and author shape as post "7". After openStored("8") it asserts that the content reads "Eight lines" and that both ivPostDetailImage and fabPostDetailSeeMore are View.GONE. Under the present screen code I expect this to behave like the notification path. If it does not, the test shows that the stored-post load path skips the visibility logic.

As a concrete example, take post "7" stored with its link. Today the first screen shows the outlined icon. A click makes getByPostId("7") non-null and fills the icon. If a second screen is then opened, nothing checks what it shows. With the new case, that second screen must end up with the filled icon. After one click on it, getByPostId("7") must be null and the icon outlined again. For the notification payload with id "9", the second screen opened from the same JSON string must show the filled icon while the bookmark row exists, and the original screen's second click still clears it.

Each test gets a fresh database from setUp, because LattSaungDb.INSTANCE is reset and a new instance is put into ServiceHub.database. The new reopening test therefore inserts its own copy of post "7" and does not depend on the first test having run. Two activities for the same post in one test share that single database instance, which is exactly what the reopening check needs.

The header comment of the class lists what is checked and describes the helpers. It would become incomplete, so I extend it. It now mentions that a bookmark is shown again when the same post is reopened, and that openStored waits until a stored post has loaded. No existing assertion is dropped or loosened. The first test keeps every check it had, with only its opening and waiting moved into the helper, and the notification test keeps all of its original assertions in the same order.

Nothing outside the test class changes. The helper and the new tests call only methods the file already uses: postDao().insert, bookmarkDao().getByPostId, getBinding, TestApp.await, performClick and the icon helper. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the post detail screen in one of two ways: with the id of a post stored in the local
  * database, or with a post passed as JSON from a notification. It checks the displayed fields,
- * whether the image and the link button are visible, bookmark toggling with its icon, and opening
- * the link. open builds the intent with a single extra and runs the activity through setup. icon
- * reports which drawable resource the bookmark icon was created from.
+ * whether the image and the link button are visible, bookmark toggling with its icon, that a
+ * bookmark made earlier is shown again when the same post is reopened, and opening the link. open
+ * builds the intent with a single extra and runs the activity through setup, and openStored also
+ * waits until a stored post has loaded. icon reports which drawable resource the bookmark icon was
+ * created from.
  */
 package com.zalravan.thapyaykhak.screens.activities.post_detail;
 
@@ -53,16 +55,23 @@
         return shadowOf(binding.icBookmark.getDrawable()).getCreatedFromResId();
     }
 
+    private static PostDetailActivity openStored(String id) {
+        PostDetailActivity activity = open("post_id", id);
+        ActivityPostDetailBinding binding = activity.getBinding();
+        // A stored post loads asynchronously, so the helper waits for the author name, which every
+        // stored post in these tests shares.
+        TestApp.await(() -> "Poet".contentEquals(binding.tvPostDetailName.getText()));
+        return activity;
+    }
+
     @Test
     public void storedPostIsShownBookmarkedAndItsLinkOpened() {
         // The image path points to a missing file, yet the image view is still expected to be
         // visible. The post also has a link.
         ServiceHub.database.postDao().insert(new Post("7", "Seven lines", null, "/missing/7.png", null, "2024-01-07",
                 null, "text", "free", "poems", null, "Poet", "https://thapyaykhak.example/posts/7", 7));
-        PostDetailActivity activity = open("post_id", "7");
+        PostDetailActivity activity = openStored("7");
         ActivityPostDetailBinding binding = activity.getBinding();
-        // A stored post loads asynchronously, so the test waits for the author name first.
-        TestApp.await(() -> "Poet".contentEquals(binding.tvPostDetailName.getText()));
 
         assertEquals("Poet", binding.tlPostDetail.getTitle().toString());
         // The tag is shown with a leading #.
@@ -90,10 +99,39 @@
     }
 
     @Test
+    public void storedPostWithoutImageOrLinkHidesBoth() {
+        ServiceHub.database.postDao().insert(new Post("8", "Eight lines", null, null, null, "2024-01-08",
+                null, "text", "free", "poems", null, "Poet", null, 8));
+        ActivityPostDetailBinding binding = openStored("8").getBinding();
+
+        assertEquals("Eight lines", binding.tvPostDetailContent.getText().toString());
+        assertEquals(View.GONE, binding.ivPostDetailImage.getVisibility());
+        assertEquals(View.GONE, binding.fabPostDetailSeeMore.getVisibility());
+    }
+
+    @Test
+    public void bookmarkOfStoredPostIsShownAgainWhenReopened() {
+        ServiceHub.database.postDao().insert(new Post("7", "Seven lines", null, "/missing/7.png", null, "2024-01-07",
+                null, "text", "free", "poems", null, "Poet", "https://thapyaykhak.example/posts/7", 7));
+        openStored("7").getBinding().icBookmark.performClick();
+        assertNotNull(ServiceHub.database.bookmarkDao().getByPostId("7"));
+
+        // The bookmark state may be read after the post itself, so the test waits for the filled icon.
+        ActivityPostDetailBinding reopened = openStored("7").getBinding();
+        TestApp.await(() -> icon(reopened) == R.drawable.ic_baseline_bookmark_24);
+        assertEquals(R.drawable.ic_baseline_bookmark_24, icon(reopened));
+
+        // A click on the reopened screen removes the bookmark made on the first one.
+        reopened.icBookmark.performClick();
+        assertNull(ServiceHub.database.bookmarkDao().getByPostId("7"));
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(reopened));
+    }
+
+    @Test
     public void notificationPostWithoutImageOrLinkIsShownWholeAndBookmarkedThoughNotStored() {
         // The notification JSON has no image or link fields, and this post is not in the database.
-        PostDetailActivity activity = open("post_from_notification",
-                "{\"id\":\"9\",\"content\":\"Pushed\",\"tag\":\"news\",\"userTitle\":\"Editor\",\"idNumeric\":9}");
+        String pushed = "{\"id\":\"9\",\"content\":\"Pushed\",\"tag\":\"news\",\"userTitle\":\"Editor\",\"idNumeric\":9}";
+        PostDetailActivity activity = open("post_from_notification", pushed);
         ActivityPostDetailBinding binding = activity.getBinding();
 
         assertEquals("Editor", binding.tvPostDetailName.getText().toString());
@@ -109,6 +147,10 @@
         assertEquals("Pushed", ServiceHub.database.postDao().getById("9").content);
         assertNotNull(ServiceHub.database.bookmarkDao().getByPostId("9"));
         assertEquals(R.drawable.ic_baseline_bookmark_24, icon(binding));
+        // Opening the same notification again shows the bookmark already made.
+        ActivityPostDetailBinding reopened = open("post_from_notification", pushed).getBinding();
+        TestApp.await(() -> icon(reopened) == R.drawable.ic_baseline_bookmark_24);
+        assertEquals(R.drawable.ic_baseline_bookmark_24, icon(reopened));
         binding.icBookmark.performClick();
         assertNull(ServiceHub.database.bookmarkDao().getByPostId("9"));
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(binding));
